How many pieces ParticleEmitter launches per emission is fixed in emit: a random count between 8 and 20, or the rarer batches of 20 and 28. A scene with many gifts or a slow device cannot ask for fewer. Let the owner of an emitter set the ordinary range, with the rare batches following it. Reject negative or empty ranges. Emitters left alone must launch what they launch today.

The number of pieces in a batch comes from literals inside emit. It starts n at 20, draws count with RandomUtils.interpolateInt(8, 20), and then two rolls decide which number is used. A first roll below 0.1 keeps n at 20 with particleScale 1.5, a second roll below 0.05 sets n to 28 with particleScale 2.5, and otherwise n becomes count. The loop then launches n pieces. Nothing outside emit can influence any of these numbers, although each piece has its own display object and is stepped individually, so n largely determines what a burst costs.

I want one setting that describes the ordinary batch and lets the rare batches derive from it. A public batchSize property of type IntRange, defaulting to 8..20, does that. The 20 in the first rare case is already the top of the ordinary range, so it becomes batchSize.last. The 28 is exactly seven fifths of 20, so it becomes largest * 7 / 5. If I made only the two arguments of interpolateInt adjustable, an emitter limited to 10 pieces would still sometimes launch 20 or 28, which defeats the purpose. A parameter on emit would also work, but the size of a burst is a lasting trait of an emitter, like the listener set beside it, and GiftCreature calls emit() without arguments, so a property fits better.

With the range left alone, interpolateInt still receives 8 and 20, the first rare case still gives 20, and the second gives 20 * 7 / 5, which is 28. With batchSize set to 4..10, the present code has no counterpart and would go on using 8, 20 and 28. The new code passes 4 and 10 to interpolateInt, launches 10 pieces in the first rare case and 14 in the second. The sizes 1.5 and 2.5 stay as they are, because the setting concerns the number of pieces and not their look.

The division is on integers, so a top of 7 gives 9 for the largest batch, which is accurate enough for a visual effect. A range of 0..0 is allowed and should simply launch nothing, since the loop over 0 until 0 is empty. A negative start or an empty range such as 10..4 has no sensible meaning, so the setter refuses it with an IllegalArgumentException when it is assigned, rather than letting a later emit misbehave. I also keep the draw of count ahead of the other rolls, so the order in which random values are consumed does not change.

A test should pin down the defaults first: 20 pieces and 28 pieces for the two rare rolls, and 8 and 20 as the limits of the ordinary draw. It should then set 4..10 and expect 10 and 14 in the rare cases, and check that -1..5 and 10..4 are rejected while the previous range stays in force. Whether interpolateInt can return its upper limit still has to be checked before a test asserts that exact bound.

@@ -24,6 +24,19 @@
 	val gravity = Math.pow(0.02f.toDouble(), 2.0).toFloat()
 
 	var listener: ParticleFader? = null
+
+	/**
+	 * Limits for the random number of particles in an ordinary batch. The rare batches of bigger
+	 * particles follow the upper limit, and the rarest of them exceeds it by two fifths.
+	 * A change takes effect with the next emit. 0..0 launches nothing.
+	 */
+	var batchSize: IntRange = 8..20
+		set(value) {
+			require(value.first >= 0 && !value.isEmpty()) {
+				"batchSize must be a non-empty range without negative numbers: $value"
+			}
+			field = value
+		}
 
 	init {
 		this.particles = ArrayList()
@@ -125,21 +138,24 @@
 		// Velocities, ground offsets and the particles' gravity and rest thresholds all multiply
 		// by this.
 		scale = owner.scale * owner.baseScale / 0.35f
-		var n = 20
-		val count = RandomUtils.interpolateInt(8, 20)
+		val largest = batchSize.last
+		val count = RandomUtils.interpolateInt(batchSize.first, largest)
 		// rarely the whole emission consists of stars only
 		val emitterType = if (Random2.nextFloat() < 0.1)
 			2
 		else
 			1
 		var particleScale = (Random2.nextFloat() * 0.4 + 0.8).toFloat()
-		// A 10% roll keeps n at 20 with size 1.5. Otherwise a fresh 5% roll gives size 2.5 and 28
-		// particles. Otherwise the random count is used.
+		// A 10% roll launches the upper limit of batchSize with size 1.5. Otherwise a fresh 5% roll
+		// gives size 2.5 and seven fifths of that limit: 28 particles for the default of 20, 14 for
+		// a limit of 10. Otherwise the random count is used.
+		val n: Int
 		if (Random2.nextFloat() < 0.1) {
 			particleScale = 1.5f
+			n = largest
 		} else if (Random2.nextFloat() < 0.05) {
 			particleScale = 2.5f
-			n = 28
+			n = largest * 7 / 5
 		} else {
 			n = count
 		}
